The code refresh timer can outlive the screen that owns it. The first token load runs one second after the screen is created. If the user leaves, rotates the device or backs out within that second, the queued load still runs afterwards and starts a repeating timer that nothing ever cancels. That timer keeps asking for token codes and holds on to a dead activity. More generally, a load that happens while the screen is paused starts the timer in the background. Token codes should only be refreshed while the screen is in the foreground.

The screen shows a token code and a countdown, driven by a `java.util.Timer` that ticks every `POLL_INTERVAL_MS`. Today the timer is created in two places. `showCurrentToken` first calls `stopTimer`, then `updateCode`, and then builds a `new Timer()` and schedules a `RefreshTimerTask` at a fixed rate with no initial delay. `startTimer` contains the same three lines, but nothing in the shown code calls it. Nothing in either place looks at the activity's lifecycle. Whoever calls `showCurrentToken` gets a running timer, whatever state the activity is in.

The lifecycle handling is only half there. `onPause` calls `stopTimer`. `onResume` calls `showCurrentToken` when `currentToken` is set. There is no `onDestroy` override at all. That pairing is only safe if `showCurrentToken` is never reached between a pause and the next resume, or after the final pause.

`onCreate` breaks that assumption. When tokens are stored, it posts `new DelayedLoadRunnable(this)` to the handler with a delay of `POLL_INTERVAL_MS` and keeps no reference to it. That runnable probably calls `loadTokens`, and `loadTokens` always ends in `showCurrentToken`. The handler runs on the main looper, and that looper keeps delivering messages after an activity is paused or destroyed. So the delayed load fires regardless of what the user did in the meantime.

Consider a user who opens the screen and presses back half a second later. The sequence is `onPause`, where `stopTimer` finds `refreshTimer` null and just zeroes `secondsRemaining`, and then destruction. Another half second later the queued runnable runs, `showCurrentToken` creates a fresh `Timer`, and it is scheduled to fire every second. No later `onPause` will ever cancel it. The timer thread keeps ticking for the life of the process and keeps the activity reachable. Each tick probably ends up in `updateCode` and calls `tokenManager.getTokenCode` for a screen nobody can see. A rotation within the first second does the same thing, and then the new instance runs its own timer beside the orphaned one. If the user instead goes to the home screen within that second and comes back later, the timer runs in the background until the return, where `onResume` replaces it. That case wastes work but does not leak.

So there are two gaps. A load that is still queued is never cancelled when the activity goes away. And starting the timer does not depend on the activity being in the foreground. I want to close both, because either one alone leaves a hole. Cancelling the queued runnable does not cover a load that runs while the activity is merely paused. Checking foreground state without cancelling would still let `loadTokens` touch the views and adapter of a destroyed activity.

For the first gap, I keep the posted runnable in a `delayedLoadRunnable` field and add an `onDestroy` that calls `handler.removeCallbacks` on it, followed by `stopTimer`. I do not cancel the load in `onPause`. A pause inside the first second is often followed by a resume, and the load still has to happen then. Nothing in `onResume` could re-post it without duplicating the decision `onCreate` makes about whether tokens exist. Leaving the load queued across a pause is fine once the timer itself respects the foreground state. `onDestroy` checks that `handler` and `delayedLoadRunnable` are non-null. `onCreate` can reach `finish()` through the `TokenException` catch before either is assigned, and the import path never assigns the runnable.

For the second gap, I add a `resumed` flag. `onResume` sets it before it calls `showCurrentToken`, and `onPause` clears it before `stopTimer`. The check lives in `startTimer`, which returns without scheduling anything when the flag is false. `showCurrentToken` now calls `startTimer` instead of carrying its own copy of the scheduling code. That makes `startTimer` the single place where a timer is born. Putting the check there, rather than in each caller, means any other path that reaches `showCurrentToken` is covered too. The token selection listener and the pin dialog listeners probably do reach it. The comment about the immediate first run and the timer thread moves into `startTimer` with the code it describes. `showCurrentToken` keeps a short pointer to it.

I considered making the delayed load itself check `resumed` and skip the load. That would leave the spinner and views empty for a screen that is resumed again later until something else loads the tokens, because `onResume` only calls `showCurrentToken` when `currentToken` is already set. With the check in `startTimer`, a load while paused still selects the token and shows one code through `updateCode`. The next `onResume` then finds `currentToken` set and starts the timer through `showCurrentToken`. If the activity resumes before the delayed load fires, `onResume` sees a null `currentToken` and does nothing. The load then runs with `resumed` true and starts the timer as it does today.

The usual path is unchanged. The activity is created and resumed, and one second later the load runs. `showCurrentToken` stops any timer, updates the code and calls `startTimer`. `resumed` is true, so a timer is scheduled with delay 0 and period `POLL_INTERVAL_MS`, exactly as before. The handling in `updateCode` when `getTokenCode` returns null still calls `stopTimer` and blanks the display. `stopTimer` still removes `refreshRunnable` from the handler and zeroes `secondsRemaining`, so the next `showCurrentToken` still fetches a fresh code.

Back to the earlier example with the new behaviour. The user presses back half a second after creation. `onPause` clears `resumed` and stops nothing. `onDestroy` removes the queued load and calls `stopTimer`, so no load runs and no timer is ever created. Take a pause within the first second instead. Half a second later the load runs and displays a code, but `startTimer` returns early, so no timer thread exists while the screen is hidden. When the user returns, `onResume` sets `resumed` and `showCurrentToken` schedules the timer.

`onDestroy` calls `super.onDestroy()` last, after the cleanup. It is declared `protected`, like the framework method it overrides. The other lifecycle overrides in this class are declared public, but that visibility is not needed here.

A test should pin down three cases. If the activity finishes before `POLL_INTERVAL_MS` elapses, advancing the main looper past the delay starts no timer, so `refreshTimer` stays null. If a load happens while paused, a code is shown but no timer runs until the next resume. If a load happens while resumed, a single timer runs and `onPause` stops it.

@@ -56,6 +56,11 @@
 	// Used for timer
 	private Timer refreshTimer;
 
+	// Lifecycle state, so the refresh timer only runs while the activity is in the foreground
+	private boolean resumed = false;
+	// The first load, queued from onCreate, kept so that it can be cancelled in onDestroy
+	private Runnable delayedLoadRunnable;
+
 	// Used to enable automatic pin functionality
 	String pin;
 	boolean authenticated = false;
@@ -115,11 +120,8 @@
 			tokenSerialView.setText(currentToken.getName());
 			tokenSpinner.setEnabled(true);
 			updateCode();
-			refreshTimer = new Timer();
-			final TimerTask timerTask = new RefreshTimerTask(this);
-			// The first run is immediate, then every POLL_INTERVAL_MS. TimerTask runs on the
-			// Timer's own thread, not the UI thread.
-			refreshTimer.scheduleAtFixedRate(timerTask, 0, POLL_INTERVAL_MS);
+			// The timer only starts while the activity is resumed; see startTimer.
+			startTimer();
 		} else {
 			codeView.setText(R.string.token_code_empty);
 			countdownView.setText("");
@@ -165,11 +167,18 @@
 	}
 
 	/**
-	 * Starts the refresh timer with a one second period.
+	 * Starts the refresh timer with a one second period, but only while the
+	 * activity is resumed. Otherwise onResume, or a load that happens after
+	 * it, starts the timer through showCurrentToken.
 	 */
 	private void startTimer() {
+		if (!resumed) {
+			return;
+		}
 		refreshTimer = new Timer();
 		final TimerTask timerTask = new RefreshTimerTask(this);
+		// The first run is immediate, then every POLL_INTERVAL_MS. TimerTask runs on the
+		// Timer's own thread, not the UI thread.
 		refreshTimer.scheduleAtFixedRate(timerTask, 0, POLL_INTERVAL_MS);
 	}
 
@@ -251,10 +260,12 @@
 			tokenSpinner.setOnItemSelectedListener(new TokenSelectedListener(this));
 			codeView = (TextView) findViewById(R.id.text_code);
 			countdownView = (TextView) findViewById(R.id.text_timeLeft);
-			// With tokens stored, loading runs one POLL_INTERVAL_MS later. With none, the import
-			// screen opens and its result comes back through onActivityResult.
+			// With tokens stored, loading runs one POLL_INTERVAL_MS later, unless the activity is
+			// destroyed first. With none, the import screen opens and its result comes back
+			// through onActivityResult.
 			if (!tokenManager.getTokenSerials().isEmpty()) {
-                handler.postDelayed(new DelayedLoadRunnable(this), POLL_INTERVAL_MS);
+				delayedLoadRunnable = new DelayedLoadRunnable(this);
+				handler.postDelayed(delayedLoadRunnable, POLL_INTERVAL_MS);
 			} else {
 				final Intent importIntent = new Intent(context, RSAImportTokenActivity.class);
 				startActivityForResult(importIntent, REQUEST_IMPORT);
@@ -268,6 +279,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		if (currentToken != null) {
 			showCurrentToken();
 		}
@@ -276,8 +288,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The timer is stopped while paused and started again by onResume.
+		// The timer is stopped while paused and started again by onResume. A load that runs
+		// in between shows the code but starts no timer.
+		resumed = false;
 		stopTimer();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still queued from onCreate would otherwise run after destruction and start a
+		// timer that no later onPause could stop.
+		if (handler != null && delayedLoadRunnable != null) {
+			handler.removeCallbacks(delayedLoadRunnable);
+		}
+		stopTimer();
+		super.onDestroy();
+	}
+
 }
